A campaign row's open or closed state is remembered by list position, not by campaign. When the campaign list changes, the remembered states stay on the old positions. This happens when the screen inserts entries at the top, removes one, or reorders them. The result is that a different campaign suddenly shows its panel open while the one the user opened shows closed. After any such change, each campaign should keep its own state. Campaigns that are new to the list should start closed, and a row should never inherit another campaign's state.

Today `expandedStates` is a plain `List<Boolean>` indexed by list position. `getView` pads it with `false` up to the position being shown. It then reads the flag at that position to decide between `showNow` with a down arrow and `hideNow` with an up arrow. `CampaignToggleListener` is built with the adapter, the position and the holder. It flips the flag for that position. Nothing ties a flag to the campaign it was set for. The flag at index 1 means "whatever campaign sits at index 1", which stays correct only while the list never changes order or length in front of an open row.

The screen that uses this adapter builds it once over `mDatas` and keeps it in `mAdapter`. The natural way to refresh or page that screen is to mutate `mDatas` and call `notifyDataSetChanged`. An insertion, removal or reorder then shifts every campaign relative to the stored flags, and the open panel jumps to a neighbour.

Take the list [A, B, C] with B opened, so `expandedStates` is [false, true, false]. If D is inserted at the front, the list becomes [D, A, B, C]. The present code keeps [false, true, false] and pads a fourth `false`, so A is drawn open and B closed. If instead A is removed from [A, B, C], the list becomes [B, C] and the flags stay [false, true, false]. B is drawn closed and C open, and a dead third flag stays behind. In both cases the user sees a panel they never opened.

The obvious alternative is to key the state by campaign, for example a map from `Campaign` to `Boolean`, and drop the position list. I can't do that here. `CampaignToggleListener` takes a position and almost certainly reads and writes `adapter.expandedStates` by index, and that class is outside this change. So `expandedStates` has to remain a position-indexed `List<Boolean>` of the same shape. What I can do is record alongside it which campaign each flag was last bound for. I can then move the flags to the campaigns' new positions whenever the adapter is told the data changed.

So I keep a second list, `stateOwners`, parallel to `expandedStates`. Entry i holds the `Campaign` bound at position i when the flag was last meaningful, or `null` while that position has only been padded and never shown. In `getView` the padding loop grows both lists together. After the campaign is fetched, the row checks whether the recorded owner is this campaign. If no owner was recorded yet, it records this one and keeps the flag. That flag is necessarily `false`, since only a bound row gets a toggle listener. If a different campaign was recorded, the list changed without a notification. In that case the flag is reset to `false` and the owner replaced, so the new occupant starts closed rather than inheriting. This check runs before the existing show/hide branch, so that branch now always reads a flag that belongs to the campaign being drawn.

The main work happens in an override of `notifyDataSetChanged`. Before calling `super`, it collects the campaigns whose flag is true into an `IdentityHashMap`. It then clears both lists and rebuilds them over the current `list`. Each position gets `true` exactly when its campaign was open before, and the campaign itself is recorded as the owner. After the rebuild both lists have exactly `list.size()` entries. That also removes the trailing dead flags that removals used to leave. Only after this does the super call let the views redraw, so every `getView` triggered by the notification sees consistent state. `BaseListAdapter` is probably a `BaseAdapter`, which is where `notifyDataSetChanged` and `notifyDataSetInvalidated` come from; that still has to be checked, but its `list`, `inflater` and `getView` make it very likely.

I match by identity rather than `equals`. I don't know how `Campaign` implements equality, and identity is exactly what survives inserting, removing or reordering the same objects in `mDatas`. The cost is that a refresh which builds brand-new `Campaign` objects from the server brings every row back closed. That is a clean, predictable result, and far better than today's behaviour of opening whichever campaign happens to land on an old index. Matching on road show fields such as the title and date would be guesswork about what identifies a campaign, so I leave it out.

I also override `notifyDataSetInvalidated` to clear both lists before delegating. An invalidated data set means the old contents are no longer valid at all, so no state should be carried over. The next `getView` calls pad the lists afresh from `false`.

With the new lines, the insertion example gives this: before the notification the owners are [A, B, C] and the flags [false, true, false], so the map holds only B. The rebuild over [D, A, B, C] yields flags [false, false, true, false], and B is drawn open at position 2 while A stays closed. In the removal example, the rebuild over [B, C] yields [true, false], so B stays open at position 0 and the list shrinks to two flags. If the screen instead removes A without notifying and the list view happens to redraw, the check in `getView` finds owner A at position 0 but campaign B. It resets that flag to `false` and records B. B then shows closed, and position 1 likewise resets because C replaces B, so C shows closed rather than wrongly open.

There are a few edge cases. A test already calls `getView(1, null, rows)` on a fresh adapter without showing position 0 first. The padding adds two flags and two `null` owners, and position 1 records its campaign. Position 0 keeps a `null` owner, which the remap simply skips. If the same `Campaign` instance appears twice in the list, both rows share one entry in the identity map, so opening either would reopen both after a notification. That is an odd list to begin with, and it does no harm. The toggle listener keeps working unchanged, because it is created anew on each bind with the current position. After a remap, positions and flags agree again.

Several things stay as they are: the holder reuse, `bind`, the arrow resources, the `showNow` and `hideNow` choice, `shareLayout.addItems`, and the listener wiring. The class comment and the field comment describe the flag as purely positional, so both need rewording to say that the flag follows its campaign across notified changes. The imports gain `IdentityHashMap` and `Map` from the standard library.

A test should pin down both directions. One case builds an adapter over three campaigns, shows all three and sets the flag at index 1 as the listener would. It then inserts a fourth campaign at the front, calls `notifyDataSetChanged`, and asserts that `expandedStates` equals [false, false, true, false]. A second case removes the first campaign and asserts [true, false] with size two. A third case replaces an element without notifying, calls `getView` for that position, and checks that the flag there has become `false`. A last case calls `notifyDataSetInvalidated` and checks that both lists are empty.

@@ -4,7 +4,9 @@
  * then restores the row's open state from expandedStates. That list belongs to the adapter, so the
  * state outlives recycled views. A CampaignToggleListener, made anew on every bind, flips the flag
  * for its position and updates the panel, so the flag and the view agree when the row is shown
- * again.
+ * again. Each flag also remembers the campaign it was set for: notifyDataSetChanged moves the flags
+ * to the positions their campaigns now hold, so an open campaign stays open when rows are
+ * inserted, removed or reordered, and a row never takes over another campaign's state.
  */
 package cn.callerix.santacruz.adapter;
 
@@ -25,14 +27,23 @@
 import cn.callerix.santacruz.ui.view.ShareItemLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignListAdapter extends BaseListAdapter {
     /**
      * One flag per list position. getView appends the missing flags up to the position it shows,
-     * so a row may be shown before the rows above it.
+     * so a row may be shown before the rows above it. The flag at a position belongs to the
+     * campaign recorded at the same index of stateOwners.
      */
     List<Boolean> expandedStates = new ArrayList<Boolean>();
+
+    /**
+     * The campaign each flag in expandedStates was last bound for, or null while that position
+     * has only been padded and never shown. Always the same size as expandedStates.
+     */
+    private final List<Campaign> stateOwners = new ArrayList<Campaign>();
 
     public CampaignListAdapter(AppContext appContext, Context context, List<BaseBean> list) {
         super(appContext, context, list);
@@ -47,8 +58,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         //第一次展示的时候记录默认的展开状态
-        while (expandedStates.size() <= position)
+        while (expandedStates.size() <= position) {
             expandedStates.add(false);
+            stateOwners.add(null);
+        }
 
         CampaignViewHolder viewHolder;
         // A recycled view is reused only when it carries a holder in its tag; otherwise a fresh
@@ -62,6 +75,15 @@
         }
         //填充数据
         final Campaign campaign = (Campaign) list.get(position);
+        // The flag belongs to the campaign bound here last. If the list changed without
+        // notifyDataSetChanged and another campaign now holds this position, its row starts
+        // closed instead of taking over the old campaign's state.
+        Campaign owner = stateOwners.get(position);
+        if (owner != campaign) {
+            if (owner != null)
+                expandedStates.set(position, false);
+            stateOwners.set(position, campaign);
+        }
         // Text comes from the road show attached to the campaign, and the status counts come from
         // campaign.stateSum().
         viewHolder.bind(campaign);
@@ -84,6 +106,46 @@
         //设置每一项展开点击的监听器
         viewHolder.header.setOnClickListener(new CampaignToggleListener(this, position, viewHolder));
         return convertView;
+    }
+
+    /**
+     * Moves every flag to the position its campaign now holds before the rows are redrawn, so an
+     * open campaign stays open when rows are inserted, removed or reordered around it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        remapExpandedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The old data is no longer valid, so no open state is carried over.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        expandedStates.clear();
+        stateOwners.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds expandedStates over the current list. Campaigns are matched by identity: a campaign
+     * that was open before is open at its new position, and campaigns new to the list start closed.
+     */
+    private void remapExpandedStates() {
+        Map<Campaign, Boolean> open = new IdentityHashMap<Campaign, Boolean>();
+        for (int i = 0; i < stateOwners.size(); i++) {
+            Campaign owner = stateOwners.get(i);
+            if (owner != null && expandedStates.get(i))
+                open.put(owner, Boolean.TRUE);
+        }
+        expandedStates.clear();
+        stateOwners.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Campaign campaign = (Campaign) list.get(i);
+            expandedStates.add(open.containsKey(campaign));
+            stateOwners.add(campaign);
+        }
     }
 
     /**
